The provider tests leave real gaps. Searches are only ever touched through the table URI, so nothing shows that a search's own row URI updates or deletes just that search. Nothing checks that jobs from different searches stay apart when they are read or deleted by search. The upgrade test says old rows are kept, but it only reads the new columns, never the old values. A database created fresh at version 3 is never checked at all. Close these gaps so regressions in row scoping, per-search filtering and schema handling are caught.

The test class drives the provider only through the content resolver. The first case inserts a search and a job and reads both back. It then hides the search through the table URI and deletes the job by guid. The second case shows that a job's row URI, as returned by insert, touches only that job. The third pins down how bulkInsert treats the notified flag. The last builds version 1 and version 2 databases with raw SQL, opens them through DatabaseHelper, and checks the upgraded columns and the version number.

The gaps show in the assertions themselves. The first case asserts that the update on the search table returns 1. It never reads hide back, so an update that counts a row but writes nothing would pass. Row URIs are exercised only for JobDao.URI. SearchDao.URI is used only as a table URI, yet the provider probably routes search row URIs through the same matching logic. A bug that dropped the id from a search row URI would then hide or delete every search, and no test would notice.

Jobs carry a searchGuid that ties them to a search. The first case queries by that column, but with only one search in play, "filter by search" and "return every job" behave the same. The app almost certainly lists and clears jobs per search. So the case that matters has two searches, with jobs under each, where one search's jobs are read and deleted without touching the other's.

The upgrade test is named for keeping rows. Yet for the search table it selects only notify and craigs_url, and for the job table only notified. If the upgrade copied the old tables into new ones and lost keywords, country, title or engine along the way, the test would still pass, because the row exists and the new columns read 0. The test inserts 'cobol' and 'US' into the old search row, and 'Old job', 'old' and 'GitHub' into the old job row. Those are exactly the values to read back.

Finally, the class javadoc speaks of the schema made at version 3, but every path through DatabaseHelper in this file starts from a hand-built older database. The onCreate path is never looked at directly. The create path and the upgrade path are separate code that can drift apart. A column added in an upgrade step but forgotten in the fresh schema is a classic mistake, and nothing here would catch it.

For the scoping checks I want selection arguments in the count helper. Search guids are generated, and I would rather not splice them into raw SQL. The helper is private and is called everywhere with a uri and a where string. I make it take trailing String... args and pass null to the provider when none are given. Every existing call then compiles unchanged and sends exactly what it sends today: a null selectionArgs. Writing a second overload would only duplicate the cursor handling, so varargs is the smaller, honest change. The javadoc grows a clause saying the ? marks are filled in order from args.

With that in place, the first case can say what the update did. After the existing assertions, it counts searches with hide=1 AND guid=? for its own guid and expects 1. It also expects one search in total after the job is deleted. Deleting a job should not cascade to its search, and no such behaviour is implied anywhere. The comment about update and delete returning one each stays true as written.

The search row URI case mirrors the job one. Two searches, "java" and "kotlin", each get a fresh Location, and only the first insert's returned Uri is kept. Using different keywords keeps the guids apart even if they were derived from the search's content. An update of hide=1 on that Uri must return 1. A count of hide=1 for java's guid must give 1 and for kotlin's guid must give 0. The hide=1 filter works whether kotlin's hide is null or 0. Then a delete on the same Uri returns 1, java's guid no longer counts, and one search is left.

For the per-search split, jobs "a" and "b" go under java and "c" under kotlin. The query uses JobDao.PROJECTION with searchGuid=? and reads every row through JobDao.createFromCursor with moveToNext, as the first case does for a single row. The provider promises no order, so I collect titles into a HashSet and compare it with the set of "A" and "B". An explicit assertFalse that "C" is absent gives a readable failure message if the filter leaks. Then a delete by searchGuid for java must return 2. Counting kotlin's guid gives 1, and the whole table gives 1. This needs assertFalse plus Arrays, HashSet and Set from java.util as new imports, all from libraries already on hand.

In the upgrade loop I keep every existing check and add two reads per pass. Keywords and country come from the search row with guid 'old'. Title, searchGuid and engine come from the job with guid 'j'. Each new assertTrue on moveToFirst carries "from version " + version, so a failure names the pass. Concretely, on the version 1 pass, the current lines accept a search row whose keywords came back null, as long as notify reads 0. The new lines require keywords to read "cobol" and country "US". The job must read "Old job", "old" and "GitHub". On the version 2 pass, the notify and notified columns already exist, so the upgrade should mostly add craigs_url, and the same values must still come through. I deliberately do not assert the total row count after an upgrade. Nothing in the test establishes that an upgrade inserts no rows of its own, and "the old row keeps its values" is the claim the name makes.

The fresh-database case deletes jobrio.db the same way the upgrade test does, and opens a writable database through DatabaseHelper. It asserts version 3. It then inserts a minimal search row with just guid and keywords, and a job with guid, searchGuid and title. Those include the only NOT NULL columns in the old schemas, and the version 3 schema probably keeps the same constraints. Selecting notify and craigs_url from search, and notified from job, proves the columns exist. A missing column fails rawQuery outright. The 0 readings match what the upgrade test expects for old rows. Since getInt on a null column also yields 0, what this really pins down is the columns' existence, not the default clause. That is the part most likely to drift.

One edge to keep in mind: the upgrade and fresh cases open the database file directly while the provider may hold its own helper. Each Robolectric test starts with a fresh application, and the provider probably opens its database lazily. The existing upgrade test already relies on this, so the new case relies on no more. I close the database at the end, as the upgrade test does.

The file header describes what the class covers, so it has to grow. Row URIs are now exercised for both tables, jobs are checked per search, the upgrade test checks the values old rows keep, a database made from nothing is checked for the same columns, and count takes optional selection arguments. Nothing else in the file changes behaviour. Existing assertions all stay, and the job helper is untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the jobs and searches provider through the content resolver: insert, query, update,
- * delete and bulk insert on table URIs and on a single row's URI. The upgrade test builds version
- * 1 and version 2 databases by hand with raw SQL, then opens them through DatabaseHelper and
- * checks the columns added on upgrade and the rows kept. job builds rows for the engine tagged
- * GitHub, and count reads row totals back through the provider.
+ * delete and bulk insert on table URIs and on a single row's URI of either table, and the split
+ * of jobs between searches by searchGuid. The upgrade test builds version 1 and version 2
+ * databases by hand with raw SQL, then opens them through DatabaseHelper and checks the columns
+ * added on upgrade and the values the old rows keep; a database made from nothing is checked
+ * for the same columns. job builds rows for the engine tagged GitHub, and count reads row totals
+ * back through the provider, with optional selection arguments.
  */
 package evtetra.android.hireadroid.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs and searches kept in jobrio.db through the provider; the schema made at version 3 and
@@ -74,6 +81,9 @@
         assertEquals(1, resolver.update(SearchDao.URI, hide, "guid=?", new String[] { search.getGuid() }));
         assertEquals(1, resolver.delete(JobDao.URI, "guid=?", new String[] { "g1" }));
         assertEquals(0, count(JobDao.URI, null));
+        // The update really stored the flag, and deleting the job leaves its search in place.
+        assertEquals(1, count(SearchDao.URI, "hide=1 AND guid=?", search.getGuid()));
+        assertEquals(1, count(SearchDao.URI, null));
     }
 
     @Test
@@ -89,6 +99,47 @@
         assertEquals(1, count(JobDao.URI, "rating=4 AND guid='a'"));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count(JobDao.URI, "guid='b'"));
+        assertEquals(1, count(JobDao.URI, null));
+    }
+
+    @Test
+    public void aSearchRowUriUpdatesAndDeletesThatSearchAlone() {
+        Search java = new Search("java", new Location());
+        Search kotlin = new Search("kotlin", new Location());
+        // As with jobs, the URI insert returns for a search reaches that row only.
+        Uri first = resolver.insert(SearchDao.URI, java.toContentValues());
+        resolver.insert(SearchDao.URI, kotlin.toContentValues());
+        ContentValues hide = new ContentValues();
+        hide.put("hide", 1);
+        assertEquals(1, resolver.update(first, hide, null, null));
+        assertEquals(1, count(SearchDao.URI, "hide=1 AND guid=?", java.getGuid()));
+        assertEquals(0, count(SearchDao.URI, "hide=1 AND guid=?", kotlin.getGuid()));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, count(SearchDao.URI, "guid=?", java.getGuid()));
+        assertEquals(1, count(SearchDao.URI, null));
+    }
+
+    @Test
+    public void jobsAreReadAndDeletedPerSearch() {
+        Search java = new Search("java", new Location());
+        Search kotlin = new Search("kotlin", new Location());
+        resolver.insert(JobDao.URI, job("a", "A", java).toContentValues());
+        resolver.insert(JobDao.URI, job("b", "B", java).toContentValues());
+        resolver.insert(JobDao.URI, job("c", "C", kotlin).toContentValues());
+
+        // Rows come back in no promised order, so the titles are gathered into a set.
+        Set<String> titles = new HashSet<>();
+        Cursor c = resolver.query(JobDao.URI, JobDao.PROJECTION, "searchGuid=?", new String[] { java.getGuid() }, null);
+        while (c.moveToNext()) {
+            titles.add(JobDao.createFromCursor(c).title);
+        }
+        c.close();
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), titles);
+        assertFalse("another search's job is not listed", titles.contains("C"));
+
+        // Deleting by searchGuid clears one search's jobs and leaves the other's.
+        assertEquals(2, resolver.delete(JobDao.URI, "searchGuid=?", new String[] { java.getGuid() }));
+        assertEquals(1, count(JobDao.URI, "searchGuid=?", kotlin.getGuid()));
         assertEquals(1, count(JobDao.URI, null));
     }
 
@@ -137,10 +188,42 @@
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
             c.close();
+            // The old rows keep the values they were written with, not just their place.
+            c = upgraded.rawQuery("SELECT keywords, country FROM search WHERE guid='old'", null);
+            assertTrue("from version " + version, c.moveToFirst());
+            assertEquals("cobol", c.getString(0));
+            assertEquals("US", c.getString(1));
+            c.close();
+            c = upgraded.rawQuery("SELECT title, searchGuid, engine FROM job WHERE guid='j'", null);
+            assertTrue("from version " + version, c.moveToFirst());
+            assertEquals("Old job", c.getString(0));
+            assertEquals("old", c.getString(1));
+            assertEquals("GitHub", c.getString(2));
+            c.close();
             // Both old versions end at 3.
             assertEquals(3, upgraded.getVersion());
             upgraded.close();
         }
+    }
+
+    @Test
+    public void createsAVersion3DatabaseWithTheUpgradedColumns() {
+        context.deleteDatabase(DatabaseHelper.JOBRIO_DB);
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        // A database made from nothing has the columns an upgraded one gains, reading 0 for rows
+        // that do not set them.
+        db.execSQL("INSERT INTO search (guid, keywords) VALUES ('new', 'java')");
+        db.execSQL("INSERT INTO job (guid, searchGuid, title) VALUES ('n', 'new', 'New job')");
+        Cursor c = db.rawQuery("SELECT notify, craigs_url FROM search WHERE guid='new'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+        c = db.rawQuery("SELECT notified FROM job WHERE guid='n'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+        db.close();
     }
 
     private static Job job(String guid, String title, Search search) {
@@ -151,10 +234,10 @@
     }
 
     /**
-     * where is raw SQL; null counts every row.
+     * where is raw SQL, with each ? filled in order from args; null counts every row.
      */
-    private int count(android.net.Uri uri, String where) {
-        Cursor c = resolver.query(uri, new String[] { "_id" }, where, null, null);
+    private int count(android.net.Uri uri, String where, String... args) {
+        Cursor c = resolver.query(uri, new String[] { "_id" }, where, args.length == 0 ? null : args, null);
         int n = c.getCount();
         c.close();
         return n;
